The department chooser stays empty until both department requests have succeeded. If the first returns and the second is slow, the user waits although 专家门诊 is already available, and if the second fails the loaded departments are never shown at all.

We want 专家门诊 listed, selected and usable as soon as its departments arrive, with 专科门诊 joining behind it later without disturbing what the user is looking at. If the second request fails, the first group should remain. A screen recreated with only the first group should try again for the missing one.

The screen fills its list from two chained GetDeptListTask2 requests, one with 0 and one with 1. The success callback of the first wraps its departments in a group named 专家门诊 and puts it in gdList, but that list belongs to the anonymous listener and nothing on screen knows about it yet. On a fresh screen, only the inner success callback assigns mGeneralDepartments, calls mGenFragment.updateData and selects position 0.

So everything the user sees hangs on the second request. Its onException is empty, which means a failure there silently discards a perfectly good first group. Suppose request 0 returns three departments and request 1 throws. Under the present lines mGeneralDepartments is still null, the general list is never given data, and the three departments are lost. With the new lines the same run leaves a one-group list on screen, 专家门诊 selected, and its three departments handed to the detail pane.

The direct answer is to publish the first group in the first callback. I assign mGeneralDepartments there, update the general fragment and call onListSelected with position 0, and only then start the second request. The size check before selecting is not needed at that point, because the list has just received gd1. The order of the requests does not change, so 专家门诊 is still always first and 专科门诊 second.

A narrower option is to leave the success path as it is and show the first group from the inner onException. That rescues the failure case but still makes the user sit through the whole second request when it is merely slow. Showing the group at once covers both cases with one path, and the failure callback can then stay empty, since what should remain on screen is already there. Running the two requests in parallel would be quicker still, but then the results could arrive in either order and I would have to sort out the group positions, which the chain gives me for free.

When the second group arrives I do not call onListSelected again. Until that moment the list has a single entry, so position 0 is the only thing that could have been chosen and the detail pane already shows it. Selecting it once more would only feed the same departments back to the detail pane and could throw away the user's scroll position there.

The second update needs some care with the list object. The fragment has already been given the one-group list, and it may well keep that reference for its adapter. Appending to it in place would change the data behind the adapter before it is told, and an updateData that clears and refills its own list would go wrong if handed the same object. I therefore copy mGeneralDepartments into a new list, add gd2 to the copy and pass that. I am assuming that updateData replaces the content rather than appending to it. The name suggests so, but it is worth checking, because so far a fresh screen calls it only once.

Saved state is the part that is easy to miss. onSaveInstanceState writes whatever mGeneralDepartments holds, and today that is either null or both groups. Once the first group is published early, a rotation during the second request, or after it has failed, saves a list of one. The restore branch treats any non-null list as complete, so 专科门诊 would then be missing for the rest of that screen's life. After restoring, I check for a size of exactly 1 and request the second group again. With a saved list of two, no request runs, as now.

That makes the second request necessary from two places, which is why it moves out of the nested listener into a private method, loadSecondGroup. It works from the mGeneralDepartments field instead of a captured local, so it behaves the same after a fresh load and after a restore. The gdList field in the outer listener loses its purpose and becomes a local variable. Several comments also stop being true: the header's claim that the list is shown when both succeed, the restore comment that neither request runs again, and the one about saving both groups. I correct those alongside the behaviour.

Nothing changes for whoever opens the screen. The home screen starts it with createIntent and false, and that signature is untouched. If the first request fails, the second does not start and the screen stays empty, exactly as it does now. I leave that alone, because there is nothing loaded to show in that case.

A test should pin down four things: after request 0 succeeds and before request 1 answers, the general list has one group and it is selected; after request 1 succeeds there are two groups in the order 专家门诊, 专科门诊, with no second selection; after request 1 fails the single group is still there; and recreating from a saved list of one issues only the request with 1, while a saved list of two issues none. If GetDeptListTask2 puts up a blocking progress dialog, the early group would probably sit behind it during the second request, so that should be tried on a device too.

@@ -2,7 +2,7 @@
  * Same two-pane chooser as DeptListActivity, but it builds the general-department list itself from
  * two chained GetDeptListTask2 calls. The first call's departments become a group named 专家门诊, and
  * only after that call succeeds does the second call run, its results becoming a group named 专科门诊.
- * When both succeed, the two-group list is stored, shown, and its first group selected. Choosing a
+ * Each group is shown as soon as it arrives, and the first one is selected. Choosing a
  * sub-department opens DoctListActivity3, passing the selected group's name when the screen is not
  * for registration.
  */
@@ -93,44 +93,20 @@
 			// this group is always first in the list.
 			new GetDeptListTask2(this, 0, new ITaskResult<List<Department>>() {
 
-				// Holds the list across both callbacks; the inner listener appends the second
-				// group to it.
-				private List<GeneralDepartment> gdList;
-
 				@Override
 				public void onSuccess(List<Department> t) {
-					gdList = new ArrayList<GeneralDepartment>();
+					List<GeneralDepartment> gdList = new ArrayList<GeneralDepartment>();
 					GeneralDepartment gd1 = new GeneralDepartment();
 					gd1.setName("专家门诊");
 					gd1.setDepartmentList(t);
 					gdList.add(gd1);
 					
-					// The request with 1 starts only from the first request's success, so the two
-					// results always arrive in this order.
-					new GetDeptListTask2(DeptListActivity3.this, 1, new ITaskResult<List<Department>>() {
-
-						@Override
-						public void onSuccess(List<Department> t) {
-							GeneralDepartment gd2 = new GeneralDepartment();
-							gd2.setName("专科门诊");
-							gd2.setDepartmentList(t);
-							gdList.add(gd2);
-							// The field is assigned only now, once both groups exist, so
-							// onListSelected never sees a one-group list.
-							mGeneralDepartments = gdList;
-							mGenFragment.updateData(mGeneralDepartments);
-							// The check is on the combined list, which holds both groups, so the
-							// first group is selected.
-							if (mGeneralDepartments.size() > 0) {
-								onListSelected(mGeneralDepartments, 0);
-							}
-						}
-
-						@Override
-						public void onException(Exception e) {
-
-						}
-					}).execute();
+					// Shown without waiting for the second group, so it is usable while that
+					// request runs and stays on screen if it fails.
+					mGeneralDepartments = gdList;
+					mGenFragment.updateData(mGeneralDepartments);
+					onListSelected(mGeneralDepartments, 0);
+					loadSecondGroup();
 					
 				
 				}
@@ -142,19 +118,49 @@
 			}).execute();
 			
 		} else {
-			// Restores the two-group list saved by onSaveInstanceState, so neither request runs
-			// again.
+			// Restores the groups saved by onSaveInstanceState. Only a second group that had not
+			// arrived by then is requested again.
 			mGeneralDepartments = (List<GeneralDepartment>) savedInstanceState
 					.getSerializable(KEY_GENERAL_DEPARTMENT_LIST);
 			mGenFragment.updateData(mGeneralDepartments);
 			if (mGeneralDepartments.size() > 0) {
 				onListSelected(mGeneralDepartments, 0);
 			}
+			if (mGeneralDepartments.size() == 1) {
+				loadSecondGroup();
+			}
 		}
 		Log.e(TAG, this.getClass().getCanonicalName());
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction(); 
 		
+	}
+
+	/**
+	 * Requests the second group and adds it behind the first, which must already be shown.
+	 */
+	private void loadSecondGroup() {
+		new GetDeptListTask2(this, 1, new ITaskResult<List<Department>>() {
+
+			@Override
+			public void onSuccess(List<Department> t) {
+				GeneralDepartment gd2 = new GeneralDepartment();
+				gd2.setName("专科门诊");
+				gd2.setDepartmentList(t);
+				// Uses a new list, because the fragment may still hold the old one. The first
+				// group was the only choice so far, so the selection is left alone.
+				List<GeneralDepartment> gdList = new ArrayList<GeneralDepartment>(
+						mGeneralDepartments);
+				gdList.add(gd2);
+				mGeneralDepartments = gdList;
+				mGenFragment.updateData(mGeneralDepartments);
+			}
+
+			@Override
+			public void onException(Exception e) {
+
+			}
+		}).execute();
 	}
 
 	private void initView() {
@@ -216,7 +222,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the combined list, so recreation restores both groups without refetching.
+		// Saves the groups loaded so far, so recreation does not fetch them again.
 		outState.putSerializable(KEY_GENERAL_DEPARTMENT_LIST,
 				(Serializable) mGeneralDepartments);
 	}
